Every row in the prints order feed shows its date as a full calendar date, however recent the order is. People mostly open this list to check on something they have just ordered, and they have to work out for themselves whether that was yesterday or last week. A screen that creates the feed should be able to ask for recent orders, less than a week old, to be dated relative to today, in the device's language. Older orders should keep the full date. Screens that do not ask for this must look exactly as they do now.

At present the row's date text has a single form. The bind code takes `model.date.toLong()`, formats it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, replaces dots with slashes and puts the result into `R.string.date`. Nothing there looks at the current time, so an order from yesterday and one from two years ago are presented alike. The adapter's constructor takes only `callBack`, so a screen has no way to ask for anything different.

I want this to be a choice made at construction, with the present output as the default. `PrintsOrderFeedFragment` builds the adapter from a `CallBack` alone, so a second parameter, `relativeDates`, with the default `false` leaves that call compiling and its rows unchanged. I make it a private `val`, unlike the mutable `callBack`. The callback is read at tap time, so replacing it works for rows already on screen, whereas a date is turned into text during the bind. A mutable flag would leave old and new styles mixed in the list until every row had been bound again.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It supplies translated phrases for today, yesterday and a number of days ago, so I need no new string resources and no plural rules. The day resolution matters, because hours and minutes would be too precise for a field that has only ever shown a date. Writing the phrases by hand would mean a set of strings for each language, just to repeat what the platform already has.

The limit of one week follows from that method. From a week onwards, at this resolution, it stops producing a day count and returns a formatted date in its own style, which would not match the `MEDIUM` format with slashes. I therefore test the age first and call `DateUtils` only when the age is at least zero and below `WEEK_IN_MILLIS`. Everything else goes through the existing formatting, including the dot replacement, so there is still only one full date style in the list.

Take an order placed exactly three days ago, on a device set to US English. The present code gives something like "Mar 5, 2024" as the argument of `R.string.date`. With `relativeDates` set to true the argument becomes "3 days ago", and with the default it is still "Mar 5, 2024". An order that is exactly seven days old, 604800000 milliseconds, falls outside the range and shows the full date in both modes. On a German device that full date still has its dots turned into slashes, as now.

A date slightly in the future is possible if the device clock runs behind whatever clock stamped the order. The age is then negative, and I show the full date instead of a phrase such as "tomorrow", which would make no sense for an order already placed. Another limit is that the phrase is computed when the row is bound, so a row left on screen past midnight keeps yesterday's wording until it is bound again. That seems acceptable for a list people look at briefly, and I state it in the class comment.

I move the formatting into a companion function, `formatOrderDate`, which takes the date, the flag and the current time, with the system clock as the default for the last one. The view holder then only passes its model's date and the adapter's flag. The explicit time also makes the boundaries checkable without waiting for real days to pass. The phrase still goes through `R.string.date`, which is probably a short label before the value. Its translations should be checked for a preposition that reads badly before "yesterday" when a screen turns the option on.

A test should fix the current time and the locale, then cover four ages with the flag on: three days, one millisecond under a week, exactly a week, and one millisecond in the future. The first two should give relative text and the last two the full date. With the flag off, all four should match the `MEDIUM` format with dots replaced, which pins down that existing screens see no difference.

@@ -6,6 +6,7 @@
  */
 package com.selvaria.holopix.settings
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,16 @@
 /**
  * callBack is read when a button is tapped rather than when the row is bound, so replacing it
  * affects rows that are already bound.
+ *
+ * When relativeDates is true, orders less than a week old show their date relative to today, such
+ * as "yesterday", in the device's language. Older orders always show the full date. The text is
+ * worked out when the row is bound, so a row left on screen past midnight keeps its wording until
+ * it is bound again.
  */
-class PrintsOrderFeedAdapter(var callBack: CallBack) :
+class PrintsOrderFeedAdapter(
+    var callBack: CallBack,
+    private val relativeDates: Boolean = false
+) :
     ApolloFeedRecyclerAdapter<PrintsOrderFeedModel, PrintsOrderFeedAdapter.PrintsOrderFeedViewHolder>(
         PRINTS_ORDER_FEED_DIFF_CALLBACK,
         PrintsOrderFeedViewHolder::class.java,
@@ -49,7 +58,7 @@
                 binding.root.context.getString(R.string.order_no, model.orderNo)
             binding.dateTv.text =
                 binding.root.context.getString(
-                    R.string.date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(model.date.toLong()).replace(".", "/")
+                    R.string.date, formatOrderDate(model.date.toLong(), relativeDates)
                 )
             binding.totalTv.text = binding.root.context.getString(
                 R.string.total,
@@ -71,6 +80,31 @@
     }
 
     companion object {
+        // From this age on, DateUtils stops counting days and returns a date in its own style.
+        private const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Returns the date text of an order placed at dateMillis. With relative set, an order
+         * younger than RELATIVE_DATE_WINDOW_MILLIS is described in days before nowMillis. Any
+         * other order, including one dated after nowMillis, gets the full date.
+         */
+        internal fun formatOrderDate(
+            dateMillis: Long,
+            relative: Boolean,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val ageMillis = nowMillis - dateMillis
+            if (relative && ageMillis in 0L until RELATIVE_DATE_WINDOW_MILLIS) {
+                // Day resolution, because the row shows a date and not a time.
+                return DateUtils.getRelativeTimeSpanString(
+                    dateMillis,
+                    nowMillis,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateMillis).replace(".", "/")
+        }
+
         var PRINTS_ORDER_FEED_DIFF_CALLBACK: DiffUtil.ItemCallback<PrintsOrderFeedModel> =
             object : DiffUtil.ItemCallback<PrintsOrderFeedModel>() {
                 override fun areItemsTheSame(
